Downloading an image at a requested size always stretches it to exactly that width and height, whatever the source proportions. A wide banner asked for in a square slot comes back squashed, and callers have no way to ask for the image to fit inside the requested box instead. Callers need an option to fit a downloaded image within a target size without distorting it. The current stretching behaviour must stay the default, so existing calls, including the unscaled download used for PNG bytes, return exactly what they return today.

Today `loadBitmap` opens the connection, decodes the stream and, when both `dstWidth` and `dstHeight` are positive, hands the bitmap straight to `Bitmap.createScaledBitmap` with those two numbers. The source dimensions are never consulted, so the result always has exactly the requested size. That is fine when the caller already knows the image's proportions, but for remote images it usually doesn't, and the only outcome on offer is a distorted bitmap.

What's missing is a fit mode: scale uniformly by the largest factor that keeps both sides within the box. That factor is the smaller of `dstWidth / sourceWidth` and `dstHeight / sourceHeight`, and both output sides follow from it. The source sizes are available as soon as decoding succeeds, because a non-null decoded bitmap always has positive width and height. So the computation can sit right after the existing null and non-positive-size check, with no division-by-zero concern.

I'm adding this as a four-argument `loadBitmap` that takes a `keepAspectRatio` flag, and turning the existing three-argument method into a one-line delegate that passes false. The three-argument signature has to stay because `downloadPngBytes` calls it, and probably other callers do too. With false, the code path is byte-for-byte the same stretch as now. I considered changing the three-argument behaviour outright, but anyone sizing an image to fill a fixed layout slot relies on getting exactly the requested size back, so the new mode has to be opt-in. A separate method name was another option, but it would duplicate the whole download and decode block. An overload keeps a single copy of the connection handling, the error logging and the `finally` that disconnects.

Two examples make this concrete. A 400×200 image requested at 100×100 currently comes back as 100×100 with its content squeezed horizontally. With the flag set, the factors are 0.25 and 0.5, the minimum is 0.25, and the result is 100×50. A 300×600 image requested at 150×150 gives factors 0.5 and 0.25 and comes back at 75×150 instead of a stretched 150×150. If the source already has the box's proportions, say 200×100 into 100×50, both factors are 0.5 and fit mode produces the same 100×50 as the stretch.

Fit mode also scales up. A 50×50 image requested at 100×200 gets a factor of 2 and becomes 100×100. That matches how the existing method already enlarges when asked, so I'm not adding a separate "never enlarge" rule.

For rounding I use `Math.round` on the float products and clamp each side to at least 1. A very thin source, such as 1000×1 into a 10×10 box, gives a factor of 0.01 and a height of 0.01, which would round to 0. `createScaledBitmap` rejects a zero dimension with an exception that the surrounding catch of IOException would not handle, so the clamp matters.

Everything else stays as it is. The null and non-positive-size early return still sits above the new code, so sizes of zero or less still return the decoded bitmap unscaled in both modes, and a failed decode still returns null. Filtering stays off, so the scaling is still nearest-neighbour, and I keep that comment next to the call. The original javadoc stays on the three-argument method, where it remains accurate, and the new method gets its own comment describing the flag. `downloadPngBytes` passes 0, 0 and never reaches the scaling, so its output cannot change.

A test should pin down a few things. With the flag off, the 400×200 to 100×100 case must still produce 100×100. With the flag on, it must produce 100×50. The 300×600 to 150×150 case must produce 75×150, and the 1000×1 to 10×10 case must produce 10×1 rather than throwing. Sizes of 0, 0 must return the original dimensions in both modes.

@@ -50,6 +50,17 @@
      */
     public static Bitmap loadBitmap(
             final String URL, final int dstWidth, final int dstHeight) {
+        return loadBitmap(URL, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Same as loadBitmap(String, int, int), except that when keepAspectRatio is true the image is
+     * scaled uniformly to fit inside dstWidth x dstHeight instead of being stretched to exactly that
+     * size: a 400x200 image asked for at 100x100 comes back as 100x50. Each side is at least 1.
+     * With keepAspectRatio false the result is identical to the three-argument method.
+     */
+    public static Bitmap loadBitmap(final String URL, final int dstWidth,
+            final int dstHeight, final boolean keepAspectRatio) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(URL);
@@ -63,8 +74,19 @@
                 return bitmap;
             }
 
+            int width = dstWidth;
+            int height = dstHeight;
+            if (keepAspectRatio) {
+                // Use the smaller factor so both sides stay within the box.
+                float scale = Math.min(
+                        (float) dstWidth / bitmap.getWidth(),
+                        (float) dstHeight / bitmap.getHeight());
+                width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+
             // The false argument turns off filtering, so scaling is nearest-neighbour.
-            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight,
+            return Bitmap.createScaledBitmap(bitmap, width, height,
                     false);
 
         } catch (IOException e) {
